Opening this screen without a network leaves the user on a blank page with no explanation. The URL is never loaded, Refresh does nothing even after the connection returns, and Share sends the word "null" instead of an address. A page that fails later because the connection drops gets no handling from the screen either.

Tell the user when a page could not be loaded for network reasons, and let them retry or close the screen from there. Once a network is available again, the failed page should load by itself. Refresh and Share should work with the address that was meant to open.

The gap sits in `loadUrlIfConnected`. It asks `isNetworkConnected` once, and if the answer is no, it calls `showNetworkError()`, whose body is empty. The URL is a parameter that nobody stores, so once the function returns, the screen has forgotten what it was supposed to open. The user sees an empty web view and gets no message.

The toolbar cannot recover from that state. Refresh calls `reload()` on the web view, but a web view that was never given a URL has nothing to reload. Share reads `binding.etcWebViewWebView.url`, which is null when no page has been loaded, and the string template turns that into the word "null". So a user who regains the connection has to close the screen and open it again.

The second half of the problem is a failure that comes after the check. `configureWebView` installs a plain `WebViewClient()`, so when the connection drops between two pages, the activity never hears about it. The connectivity check cannot cover this case, because it runs only when `loadUrlIfConnected` is called. I need a client that reports main-frame failures to the same `showNetworkError()`.

I want to keep two situations apart. In the first, the URL was withheld and the web view knows nothing about it, so the activity must remember it and call `loadUrl` later. In the second, the web view tried and failed, so it already knows which page it was on and `reload()` is the right call. A nullable `withheldUrl` expresses this: when it is set, `retryPage` hands it over and clears it, and otherwise `retryPage` reloads. I prefer this to storing the last failed URL and always calling `loadUrl`, because that would turn every retry into a fresh navigation and would change how Refresh treats an ordinary page.

For the message I choose an `AlertDialog` with a retry button and a close button. An error panel inside the layout would be less intrusive, but it needs a layout change, or code that guesses how the web view sits in its parent. The dialog needs neither. It can also be cancelled with the back key, which leaves the toolbar usable, and Refresh then performs the same retry as the dialog button. The texts are Korean constants in the class, in the language the existing button comments use; moving them to string resources can follow separately.

Not every main-frame error is a network error. A link with a scheme the web view cannot open fails with `ERROR_UNSUPPORTED_SCHEME`, and telling the user to check the connection would be wrong there. I therefore accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Errors on subresources are ignored through `request.isForMainFrame`, since a missing image should not put a dialog over a readable page.

For the automatic retry I use a `NetworkCallback` registered in `onStart` and unregistered in `onStop`. I do not use the existing `onResume`, because it can run several times without an `onStop` in between, and the same callback would then be registered twice. Registration also reports networks that are already available, so a connection that returned while the screen was in the background is picked up when the user comes back. I register with a `NetworkRequest` for internet capability rather than `registerDefaultNetworkCallback`, because the latter needs API level 24 and I have not checked the minimum this app supports.

`onAvailable` does not arrive on the main thread, so it goes through `runOnUiThread` before it touches the web view. It acts only when `retryPending` is true, which means that a healthy page is never reloaded because the phone moves from Wi-Fi to mobile data. `retryPage` resets the flag first, so two networks reported together cause one retry unless the first retry has already failed. The flag is separate from the dialog on purpose: a user who cancels the dialog still gets the page when the network is back.

`retryPage` does not repeat the connectivity check. Inside a network callback, the active network info can lag behind the event, so checking there could refuse a load that would succeed. If the network is in fact still down, the web view fails and the new client shows the dialog again. The first load keeps its check as it is.

The dialog has an ordering trap. When the positive button's listener runs, `AlertDialog` has not dismissed itself yet, so `isShowing` is still true. If the retry reached `showNetworkError()` while the old dialog was still referenced, the guard against a second dialog would suppress the new one. That is why `retryPage` starts with `clearNetworkError()`, which dismisses the dialog and drops the reference.

Back and forward need a small addition. If a page fails and the user cancels the dialog and goes back, the failure no longer concerns the page they are reading. Without a reset, the next `onAvailable` would reload that page under them. Both listeners therefore call `clearNetworkError()` before they move, inside the existing `canGoBack` and `canGoForward` checks. When there is no history, as after an offline launch, the pending retry survives.

The end of the activity matters too. A failure can be reported after the user has closed the screen, and showing a dialog then would crash or leak a window. `showNetworkError()` returns early when the activity is finishing or destroyed, and `onDestroy` calls `clearNetworkError()`, which also turns any queued retry into a no-op.

Take `https://example.com/event` opened with no active network. Under the present lines `loadUrl` is skipped, the page stays blank, Refresh calls `reload()` with no effect, and the shared text ends in "null". Under the new lines `withheldUrl` holds that address, the dialog appears, and Share falls back to the address. When a network becomes available, `onAvailable` leads to `loadUrl("https://example.com/event")`, and `withheldUrl` is null afterwards. As a second example, a main-frame `ERROR_TIMEOUT` on a later page has no handler today; with the new client it shows the dialog, and retry calls `reload()`. The same page failing with `ERROR_UNSUPPORTED_SCHEME` shows no dialog, as now.

Tests should pin down the offline launch, the single `loadUrl` after `onAvailable`, the shared text while the URL is withheld, and the absence of a reload when nothing has failed. They should also cover an image error that shows nothing, and going back after a failure followed by `onAvailable`. Elsewhere in the program, `EtcWebMover` returns this activity's class and a test compares its class name with the intent's component; neither is affected, because the class keeps its name. `isNetworkConnected` loses its `Context` parameter, but it is private, and its only call in the code I am changing is in `loadUrlIfConnected`.

@@ -5,17 +5,27 @@
  * touch listener feeds. The scroll listener records whether the page just reached the top, and
  * onFling reads that flag to close the screen on a fast downward fling. The user agent gets values
  * from the injected session and the application config appended to it.
+ *
+ * When the URL is withheld because no network is active, or a page fails for network reasons, a
+ * dialog offers to retry or close. The failed page is also retried once a network is available.
  */
 package com.renlavel.on.webview.screen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +44,24 @@
 
 class EtcWebViewActivity : BaseDisplayActivity(), GestureDetector.OnGestureListener {
 
+    companion object {
+        private const val NETWORK_ERROR_MESSAGE =
+            "페이지를 불러올 수 없습니다.\n네트워크 연결 상태를 확인해 주세요."
+        private const val RETRY_LABEL = "다시 시도"
+        private const val CLOSE_LABEL = "닫기"
+
+        /**
+         * Load errors that a working connection can cure. Others, such as an unsupported scheme,
+         * would fail again on every retry.
+         */
+        private val NETWORK_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
+    }
+
     /**
      * Supplies the app instance id that is appended to the user agent as cid. It must be injected
      * before configureWebView reads it, or the lateinit access throws.
@@ -69,6 +97,55 @@
      * Null until the end of onCreate; while null, the touch listener returns true.
      */
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * The URL that was not handed to the web view because no network was active. Null once the web
+     * view has it; from then on a retry is a plain reload.
+     */
+    private var withheldUrl: String? = null
+
+    /**
+     * True from a network failure until the page is retried or the user moves to another page. It
+     * outlives the dialog, so cancelling the dialog does not stop the automatic retry.
+     */
+    private var retryPending = false
+
+    private var networkErrorDialog: AlertDialog? = null
+
+    private val connectivity: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. It is not called on the main thread, so the retry is
+     * posted there. A page that did not fail is left alone.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (retryPending) {
+                    retryPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports network failures of the page itself. Failed images, scripts and frames are ignored,
+     * because the page around them may still be readable.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame && error.errorCode in NETWORK_ERROR_CODES) {
+                showNetworkError()
+            }
+        }
+    }
 
     private lateinit var binding: EtcWebViewBinding
 
@@ -85,7 +162,7 @@
      * Must run after binding is assigned in onCreate, because every step reads binding.
      */
     private fun configureWebView() {
-        binding.etcWebViewWebView.webViewClient = WebViewClient()
+        binding.etcWebViewWebView.webViewClient = pageClient
         binding.etcWebViewWebView.webChromeClient = WebChromeClient()
         binding.etcWebViewWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.etcWebViewWebView.settings.apply {
@@ -142,30 +219,75 @@
 
     /**
      * Connectivity is checked once, at call time. When no active network is reported, nothing
-     * loads and showNetworkError runs instead.
+     * loads; the URL is kept for a retry and showNetworkError runs instead.
      */
     private fun loadUrlIfConnected(url: String) {
-        if (isNetworkConnected(this)) {
+        if (isNetworkConnected()) {
             binding.etcWebViewWebView.loadUrl(url)
         } else {
+            withheldUrl = url
             showNetworkError()
+        }
+    }
+
+    /**
+     * Hands over the withheld URL if there is one, and reloads the current page otherwise.
+     * Connectivity is not checked again, because a load that still fails comes back through
+     * pageClient.
+     */
+    private fun retryPage() {
+        // Must come first: the dialog still counts as showing while its button listener runs.
+        clearNetworkError()
+
+        val url = withheldUrl
+        if (url != null) {
+            withheldUrl = null
+            binding.etcWebViewWebView.loadUrl(url)
+        } else {
+            binding.etcWebViewWebView.reload()
         }
     }
 
     private val uuid: String
         get() = TMSUtil.getUUID(this)
 
+    /**
+     * Marks the page for a retry and shows the dialog, unless it is already showing. The back key
+     * cancels the dialog and leaves the toolbar buttons usable.
+     */
     private fun showNetworkError() {
+        // The web view can still report a failure after the screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryPending = true
+        if (networkErrorDialog?.isShowing == true) {
+            return
+        }
+
+        networkErrorDialog = AlertDialog.Builder(this)
+            .setMessage(NETWORK_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPage() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Forgets the failure and removes its dialog. A withheld URL is kept.
+     */
+    private fun clearNetworkError() {
+        retryPending = false
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
     }
 
     /**
      * Connected means an active network exists and reports isConnected; no active network counts
      * as disconnected.
      */
-    private fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+    private fun isNetworkConnected(): Boolean {
+        val networkInfo = connectivity.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
     }
 
@@ -177,6 +299,7 @@
         binding.etcWebViewBack.setOnClickListener {
             Log2.logger.i("SHOP_DEBUG", "etcWebViewBack")
             if (binding.etcWebViewWebView.canGoBack()) {
+                clearNetworkError()
                 binding.etcWebViewWebView.goBack()
             }
         }
@@ -185,6 +308,7 @@
         binding.etcWebViewForward.setOnClickListener {
             Log2.logger.i("SHOP_DEBUG", "etcWebViewForward")
             if (binding.etcWebViewWebView.canGoForward()) {
+                clearNetworkError()
                 binding.etcWebViewWebView.goForward()
             }
         }
@@ -192,7 +316,7 @@
         // 새로고침 버튼 클릭 리스너
         binding.etcWebViewRefresh.setOnClickListener {
             Log2.logger.i("SHOP_DEBUG", "etcWebViewRefresh")
-            binding.etcWebViewWebView.reload()
+            retryPage()
         }
 
         // 공유하기 버튼 클릭 리스너
@@ -212,7 +336,8 @@
 
         val mallNm = mainProperty.mall.mallNm
 
-        val shareUrl = binding.etcWebViewWebView.url
+        // Before the first load the web view has no URL, so the withheld one is shared.
+        val shareUrl = binding.etcWebViewWebView.url ?: withheldUrl
         val text = "[$mallNm]\n$shareUrl"
 
         val shareIntent = ShareCompat.IntentBuilder.from(this)
@@ -255,15 +380,30 @@
         // Clears the scroll listener before super.onDestroy, so the web view stops calling into
         // this activity.
         binding.etcWebViewWebView.setScrollChangeListener(null)
+        // Removes an open dialog with its screen and cancels a retry that is still queued.
+        clearNetworkError()
         super.onDestroy()
     }
 
+
+    /**
+     * Registering also reports networks that are already available, so a connection that returned
+     * while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
 
     override fun onResume() {
         super.onResume()
     }
 
     override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
         super.onStop()
     }
 
